Simplify the position arithmetic in BreatheView. The overlap check and the placement code repeat the same half-size expressions in long conditionals, once to test a bound and once more to produce the value. The walk up the parent hierarchy shifts a rectangle one side at a time through a second name for the same object. This makes it hard to see which bound applies where, and easy to change one axis but not the other. The marker must land where it does today, and every overlap answer must stay the same, including for markers at the parent's edges.

The arithmetic here is small, but it is written in the longest possible way. In isIntersectedWithOuterView each of the four sides is a conditional that spells out its expression twice, so breathViewHeight/2 appears ten times in four lines. In showBreathing the corner is computed in two passes, x and y being assigned and then reassigned, again with each expression repeated. In accumulateParentOffsets the local pos is only an alias of childViewPos, and four additions do what a single translation of the rectangle does. Nothing is wrong in the results; the cost is in reading the code and in keeping the two axes in step.

The trap is that the two clamps look alike and are not. In the overlap check, a left or top side that falls at or past zero becomes half the icon's size. In showBreathing a corner in the same situation becomes 0. A single shared clamp would quietly change one of them. Whether the overlap check ought to use 0 as well is a fair question, but it is a question about behaviour, and answering it here could change what a caller gets. So I keep both rules, and give the unusual one a small private helper, nearEdge, whose comment states the rule once for both axes.

The remaining bounds are plain minimums and maximums, so Math.min and Math.max say them directly. The right and bottom sides become the smaller of centre plus half and the parent's size. I considered a second helper for the corner in showBreathing, but each axis fits on one readable line, and a helper with three int parameters would hide more than it saves. For the hierarchy walk, Rect already has offset, which moves all four sides by the same pair of values, so the temporaries and the alias can go. The rectangle is still changed in place and still returned, and the loop condition is untouched.

Take an icon of size 60 with its centre at x 20 in a parent 1080 wide. The present overlap check finds 20-30 is -10, so the left side becomes 30, and the right side is 50. With the helper, the edge is -10, which is not above zero, so it returns 30, and the minimum of 50 and 1080 is 50. At centre 30 the edge is exactly 0, and both forms give 30 because the comparison includes zero. An odd size such as 61 also agrees, since halving once up front gives the same 30 as halving in each expression.

For placement, take the same icon with its centre at x 1100. Today x first becomes 1070, then 1070+30 exceeds 1080, so it is pulled back to 1050. The new line takes the larger of 1070 and 0, then the smaller of that and 1050, which is 1050 again. At centre 20 both give 0.

The order of the two bounds matters in one corner case. If the parent is only 20 wide, the present code sets x to 0 at centre 20, sees that 30 exceeds 20, and ends at -10. The minimum therefore has to be applied last, outside the maximum; nested the other way round, it would give 0. An icon that still measures 0 gives the same result in both forms too, because half of it is simply 0.

The tail of the overlap check also tests a boolean only to return true, and otherwise falls through to return false. Returning intersected directly says the same thing, and the final return false then serves only the case where a view is null. NMultiCodesGuideView asks isIntersectedWithOuterView for its answer and calls showBreathing to place markers; neither signature changes, and the getters that NScanTopView reads for the position are left alone.

A test should pin the two clamps separately: overlap sides for centres below, exactly at and above half the size, and placement for centres near 0, past the parent's far side, and in a parent smaller than half the icon. One case with unequal x and y values would catch swapped axes. A nested parent with non-zero left and top would confirm that the translation still moves all four sides. These probably need a test environment with real Rect and view behaviour rather than empty stubs.

@@ -115,20 +115,10 @@
      */
     private Rect accumulateParentOffsets(ViewGroup parent, Rect childViewPos) {
         if (childViewPos != null && parent != null) {
-            Rect pos = childViewPos;
             while (parent.getParent() instanceof ViewGroup) {
-                int tmpLeft = parent.getLeft();
-                int tmpTop = parent.getTop();
-                pos.left += tmpLeft;
-                pos.top += tmpTop;
-
-                pos.right += tmpLeft;
-                pos.bottom += tmpTop;
-
+                childViewPos.offset(parent.getLeft(), parent.getTop());
                 parent = (ViewGroup) parent.getParent();
             }
-            return pos;
-
         }
         return childViewPos;
     }
@@ -137,25 +127,31 @@
     public boolean isIntersectedWithOuterView(View outerView) {
         if (imageView != null &&
                 outerView != null) {
-            int breathViewHeight = parent.getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_multi_codes_icon_widths);
-            // When an edge would fall at or past zero, it is set to half the size rather than 0.
-            // With size 60 and posX 20, 20-30 is -10, so left becomes 30 and right is 50.
-            int viewLeft = getPosX() - breathViewHeight/2 <= 0 ? breathViewHeight/2 : getPosX() - breathViewHeight/2;
-            int viewTop = getPosY() - breathViewHeight/2 <= 0 ? breathViewHeight/2 : getPosY() - breathViewHeight/2;
+            int halfSize = parent.getResources().getDimensionPixelSize(UiResourceIds.dimen.scan_multi_codes_icon_widths) / 2;
+            int viewLeft = nearEdge(getPosX(), halfSize);
+            int viewTop = nearEdge(getPosY(), halfSize);
             // Right and bottom are capped at the parent's width and height.
-            int viewRight = getPosX() + breathViewHeight/2 > parent.getWidth() ? parent.getWidth() : getPosX() + breathViewHeight/2;
-            int viewBottom = getPosY() + breathViewHeight/2 > parent.getHeight() ? parent.getHeight() : getPosY() + breathViewHeight/2;
+            int viewRight = Math.min(getPosX() + halfSize, parent.getWidth());
+            int viewBottom = Math.min(getPosY() + halfSize, parent.getHeight());
             Rect breatheViewRect = new Rect(viewLeft, viewTop,viewRight,viewBottom);
             Rect relativePointRect = accumulateParentOffsets(parent,breatheViewRect);
             Rect relativeOuterViewRect = getRelativeRect(outerView);
             boolean intersected = Rect.intersects(relativeOuterViewRect, relativePointRect);
             Logger.d(TAG, "isIntersectedWithOuterView intersected="+intersected+",outerViewRect="+
                     relativeOuterViewRect+",breatheViewRect="+relativePointRect);
-            if (intersected) {
-                return true;
-            }
+            return intersected;
         }
         return false;
+    }
+
+    /**
+     * Returns the left or top edge of the icon for a centre on that axis. When the edge would fall
+     * at or past zero, it is set to half the size rather than 0. With halfSize 30 and centre 20,
+     * 20-30 is -10, so the edge becomes 30.
+     */
+    private static int nearEdge(int centre, int halfSize) {
+        int edge = centre - halfSize;
+        return edge <= 0 ? halfSize : edge;
     }
 
     public MaScanResult getScanResult(){
@@ -182,12 +178,10 @@
             int height = imageView.getHeight();
             // Converts the centre to a top-left corner and clamps it at 0. With width 60 and posX
             // 20, x is -10, which becomes 0.
-            int x = posX - width / 2 <= 0 ? 0 : posX - width / 2;
-            int y = posY - height / 2 <= 0 ? 0 : posY - height / 2;
             // A corner whose centre would pass the parent's right or bottom edge is pulled back to
             // parent size minus half the icon.
-            x = x + width / 2 > parent.getWidth() ? parent.getWidth() - width / 2 : x;
-            y = y + height / 2 > parent.getHeight() ? parent.getHeight() - height / 2 : y;
+            int x = Math.min(Math.max(posX - width / 2, 0), parent.getWidth() - width / 2);
+            int y = Math.min(Math.max(posY - height / 2, 0), parent.getHeight() - height / 2);
             imageView.setX(x);
             imageView.setY(y);
             imageView.setVisibility(View.VISIBLE);
